Login and sign-up blame the person for problems that are not theirs. On login, a server error, a rate limit or an unexpected fault all read as a wrong e-mail or password. During the purchase check and account creation, a server error reads as mismatched CPF/CNPJ or code. Timeouts always claim there is no internet.

Each of these should say what really happened. When account creation ends without a clear answer, whether by timeout or unexpected fault, people should be told to try signing in first, since the account may already exist. Refused data, plain connection loss and the unverified e-mail path must behave as today.

The messages on these screens are all the person has to decide what to do next, and several of them point the wrong way. In entrar, every exception that reaches mensagemDeFalha and is not an IOException ends in the text "E-mail ou senha incorretos.", because mensagemDeFalha looks only at whether the exception is an IOException and at the aoEntrar flag. The status code matters in just one case, the 403 whose reason is email_not_verified.

Take a login that gets a 503. The HttpException branch sees that the code is not 403, calls mensagemDeFalha with aoEntrar = true, finds no IOException and answers "E-mail ou senha incorretos." Someone with a perfectly good password will retype it, then perhaps try to reset it, while the service is simply down. After the change the same 503 gives "O serviço está indisponível no momento. Tente de novo em alguns minutos.", which is true and tells them to wait.

The 429 case is worse, because the wrong advice feeds the problem: told that the password is wrong, a person tries again at once and stays limited. mensagemDeFalhaClaim already handles 429 well, preferring the server's own message and falling back to "Muitas tentativas. Aguarde um pouco antes de tentar de novo." Login should get exactly that treatment, and there is no reason for the two paths to know different things about the same status.

The claim side has its own version of the fault. mensagemDeFalhaClaim sends every HTTP status other than 429 to MENSAGEM_DADOS_NAO_CONFEREM, so a 500 tells a customer that their CPF/CNPJ or code does not match. They go back to a receipt that was right all along. Only responses that really refuse the request should use that text, so the range 500 to 599 has to leave that branch.

Timeouts need separate care. InterruptedIOException, the parent of SocketTimeoutException, is itself an IOException, so today it becomes "Sem conexão com a internet." For login and the purchase check I can say that the server took too long and suggest another try. The check for it has to come before the one for IOException, otherwise the broader type swallows it. A 504 means the same thing seen from a gateway, so I treat it as no answer too, ahead of the general 5xx range.

Account creation is where a timeout matters most, because the request may have been carried out before the reply was lost. Today a SocketTimeoutException in cadastrarComClaim shows "Sem conexão com a internet." and the natural next step is to submit again. If the account does exist, that second attempt is probably refused, and the person then reads that their purchase data does not match. The new text is "Não deu para confirmar o cadastro. Tente entrar com este e-mail antes de cadastrar de novo."

That advice leads somewhere useful. If the account was created but the e-mail is still unverified, signing in should produce the 403 that entrar already turns into a PendingVerification, so the person lands on the verification step they missed. If the account was not created, the login is refused and they can register again. The same uncertainty applies to an unexpected exception during registration, such as a reply that cannot be parsed, so it gets the same text instead of the one about completing the "resgate".

I considered just adding more status codes to both existing functions. That would be shorter, but it keeps two separate readings of the same exceptions, and that split is how login came to miss the 429 handling in the first place. I prefer to decide once what kind of failure happened, in classificarFalha, and to choose the words afterwards according to what the person was doing. The failure kinds form a sealed type, so the function that picks the message has to cover all of them, and a kind added later cannot be forgotten silently.

The words that differ by operation sit in a small enum: the refusal, the unexpected failure and the missing answer. Lost connection, unavailable service and rate limiting read the same everywhere, so they stay in the shared function. The aoEntrar flag disappears with mensagemDeFalha. Both of its calls pass true, and registration goes through mensagemDeFalhaClaim, so its two account-creation texts can never appear and nothing is lost with them.

Reading the error body is the delicate part. Once string() has consumed it, a second read from the same response does not give the content back. The classification therefore calls reasonDoServidor only for a 403 and mensagemDoServidor only for a 429, never both for one response. I note that constraint beside the message reader, because breaking it would fail quietly: both readers turn a failure into null.

In entrar the two failure branches can then merge into one. The unverified e-mail stops being a special HTTP check and becomes one of the failure kinds, still producing a pending verification with the trimmed e-mail and the password as typed. CancellationException is still caught and rethrown first, so a cancelled login never reaches the classification. A 403 with any other reason, or with a body that does not parse, remains a refusal and keeps "E-mail ou senha incorretos."

Compatibility is mostly a matter of leaving signatures alone. The purchase step advances only when verificarCompra gives back an item count, and null still means that it should stay. mensagemDeFalhaClaim is internal and takes any Exception, so I keep its name and shape; anything else in the module that uses it gets the new 5xx and timeout wording as well, which is probably what such a screen wants. Its texts for refusals, plain connection loss, rate limiting and unexpected errors are unchanged.

One limit remains. A plain IOException still means "Sem conexão com a internet.", even for a connection that drops after the registration request has left. The exception type alone does not say how far the request got, and losing the network is by far the likelier reading, so I leave that as it is. The existing tests feed a plain IOException into the purchase check, and it still falls into this same kind.

Tests should pin the pairs that are easy to confuse. On login: 401 keeps the credentials text, 503 gives the unavailable text, 429 gives the server's message when the body has one and the fallback otherwise, and 403 with email_not_verified still fills pendente with no erro. On registration: a SocketTimeoutException and a 504 both give the advice to sign in first, while a plain IOException does not. On the purchase check, a 500 must no longer mention CPF/CNPJ, and a 404 still must.

@@ -10,6 +10,7 @@
 import com.brasato.app.data.model.normalizeDocumento
 import com.brasato.app.data.store.TokenStore
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,9 @@
  *
  * [validandoCompra]/[erroCompra] são da etapa de compra do cadastro:
  * pré-validação dos dados de resgate via claim-check.
+ *
+ * [erro]/[erroCompra] são textos prontos para exibir; só culpam os dados
+ * digitados quando o servidor de fato os recusou.
  */
 data class LoginUiState(
     val carregando: Boolean = false,
@@ -43,7 +47,10 @@
         _state.value = LoginUiState()
     }
 
-    /** Faz login; em caso de sucesso salva os tokens e devolve true. */
+    /**
+     * Faz login; em caso de sucesso salva os tokens e devolve true. Se falhar,
+     * devolve false com `pendente` (e-mail não verificado) ou `erro` preenchido.
+     */
     suspend fun entrar(email: String, senha: String): Boolean {
         _state.value = LoginUiState(carregando = true)
         return try {
@@ -55,17 +62,15 @@
             // Rethrown before the general catch so coroutine cancellation propagates instead of
             // turning into an error state.
             throw e
-        } catch (e: HttpException) {
-            // Only a 403 whose body reason is email_not_verified leads to verification; the
-            // trimmed email and raw password are kept in pendente.
-            if (e.code() == 403 && reasonDoServidor(e) == "email_not_verified") {
-                _state.value = LoginUiState(pendente = PendingVerification(email.trim(), senha))
+        } catch (e: Exception) {
+            val falha = classificarFalha(e)
+            // Only an unverified email leads to verification; the trimmed email and raw password
+            // are kept in pendente.
+            _state.value = if (falha == FalhaAuth.EmailNaoVerificado) {
+                LoginUiState(pendente = PendingVerification(email.trim(), senha))
             } else {
-                _state.value = LoginUiState(erro = mensagemDeFalha(e, aoEntrar = true))
+                LoginUiState(erro = mensagemDaFalha(falha, OperacaoAuth.ENTRAR))
             }
-            false
-        } catch (e: Exception) {
-            _state.value = LoginUiState(erro = mensagemDeFalha(e, aoEntrar = true))
             false
         }
     }
@@ -73,7 +78,7 @@
     /**
      * Pré-validação dos dados de resgate: só confere CPF + código antes de o
      * usuário continuar. Devolve o nº de itens da compra quando bate, null se não
-     * (com `erroCompra` preenchido para a UI mostrar).
+     * bate ou se não deu para conferir (`erroCompra` diz à UI qual dos dois foi).
      */
     suspend fun verificarCompra(documentoDigitado: String, codigoDigitado: String): Int? {
         // copy keeps the rest of the state, unlike entrar, which replaces it wholesale.
@@ -107,6 +112,9 @@
     /**
      * Cria a conta com os dados de resgate + aceite da Política preenchidos.
      * Sem o aceite da Política o backend não é chamado.
+     *
+     * Se a resposta se perder, a conta pode já existir: nesse caso `erro` orienta
+     * a tentar entrar antes de repetir o cadastro.
      */
     suspend fun cadastrarComClaim(
         nome: String,
@@ -147,29 +155,60 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.value = _state.value.copy(carregando = false, erro = mensagemDeFalhaClaim(e))
+            _state.value = _state.value.copy(
+                carregando = false,
+                erro = mensagemDaFalha(classificarFalha(e), OperacaoAuth.CRIAR_CONTA),
+            )
             false
         }
     }
-
-    /**
-     * Traduz falhas de rede/servidor em mensagens amigáveis pro usuário leigo,
-     * em vez de exibir a classe da exceção.
-     */
-    private fun mensagemDeFalha(e: Exception, aoEntrar: Boolean): String {
-        // Any IOException counts as no connection; any other failure on login is shown as wrong
-        // credentials.
-        val semConexao = e is IOException
-        return when {
-            semConexao && aoEntrar -> "Sem conexão com a internet."
-            semConexao -> "Sem conexão com a internet. Tente criar a conta de novo quando voltar."
-            aoEntrar -> "E-mail ou senha incorretos."
-            else -> "Não foi possível criar a conta. Verifique os dados ou tente outro e-mail."
-        }
-    }
 }
 
 private const val MENSAGEM_DADOS_NAO_CONFEREM = "CPF/CNPJ ou código não conferem. Confira os dados e tente de novo."
+
+private const val MENSAGEM_CADASTRO_INCERTO =
+    "Não deu para confirmar o cadastro. Tente entrar com este e-mail antes de cadastrar de novo."
+
+/** Por que uma chamada de login, compra ou cadastro não terminou bem. */
+private sealed interface FalhaAuth {
+    object SemConexao : FalhaAuth
+
+    /** O prazo acabou: não se sabe se o servidor concluiu o pedido. */
+    object SemResposta : FalhaAuth
+
+    /** O problema é do servidor, não do que foi digitado. */
+    object Indisponivel : FalhaAuth
+
+    class MuitasTentativas(val aviso: String?) : FalhaAuth
+
+    object EmailNaoVerificado : FalhaAuth
+
+    /** O servidor respondeu e não aceitou os dados. */
+    object Recusada : FalhaAuth
+
+    object Inesperada : FalhaAuth
+}
+
+/** Textos que mudam conforme o que a pessoa estava fazendo. */
+private enum class OperacaoAuth(
+    val recusada: String,
+    val inesperada: String,
+    val semResposta: String = "O servidor demorou para responder. Tente de novo em instantes.",
+) {
+    ENTRAR(
+        recusada = "E-mail ou senha incorretos.",
+        inesperada = "Não foi possível entrar. Tente de novo.",
+    ),
+    CONFERIR_COMPRA(
+        recusada = MENSAGEM_DADOS_NAO_CONFEREM,
+        inesperada = "Não foi possível completar o resgate. Tente de novo.",
+    ),
+    CRIAR_CONTA(
+        recusada = MENSAGEM_DADOS_NAO_CONFEREM,
+        inesperada = MENSAGEM_CADASTRO_INCERTO,
+        semResposta = MENSAGEM_CADASTRO_INCERTO,
+    ),
+}
 
 /**
  * Reads the error body once; a missing body or any parse failure yields null.
@@ -180,20 +219,44 @@
     }
 }.getOrNull()
 
-/** Mensagem enviada pelo servidor no corpo de erro, quando houver. */
+/**
+ * Mensagem enviada pelo servidor no corpo de erro, quando houver. O corpo só pode
+ * ser lido uma vez: não combinar com [reasonDoServidor] na mesma resposta.
+ */
 private fun mensagemDoServidor(e: HttpException): String? = runCatching {
     e.response()?.errorBody()?.string()?.let {
         appJson.decodeFromString(ErroServidor.serializer(), it).message
     }
 }.getOrNull()
 
-internal fun mensagemDeFalhaClaim(e: Exception): String = when {
-    e is IOException -> "Sem conexão com a internet."
-    e is HttpException -> when (e.code()) {
-        // Only 429 uses the server's own message; every other HTTP status is shown as mismatched
-        // data.
-        429 -> mensagemDoServidor(e) ?: "Muitas tentativas. Aguarde um pouco antes de tentar de novo."
-        else -> MENSAGEM_DADOS_NAO_CONFEREM
-    }
-    else -> "Não foi possível completar o resgate. Tente de novo."
-}
+private fun classificarFalha(e: Exception): FalhaAuth = when (e) {
+    // Timeouts are IOExceptions too, so they have to be matched first.
+    is InterruptedIOException -> FalhaAuth.SemResposta
+    is IOException -> FalhaAuth.SemConexao
+    is HttpException -> when (e.code()) {
+        403 -> if (reasonDoServidor(e) == "email_not_verified") FalhaAuth.EmailNaoVerificado else FalhaAuth.Recusada
+        429 -> FalhaAuth.MuitasTentativas(mensagemDoServidor(e))
+        // A gateway timeout leaves the same doubt as a local one.
+        504 -> FalhaAuth.SemResposta
+        in 500..599 -> FalhaAuth.Indisponivel
+        else -> FalhaAuth.Recusada
+    }
+    else -> FalhaAuth.Inesperada
+}
+
+/**
+ * Traduz a falha em mensagem amigável pro usuário leigo, em vez de exibir a
+ * classe da exceção.
+ */
+private fun mensagemDaFalha(falha: FalhaAuth, operacao: OperacaoAuth): String = when (falha) {
+    FalhaAuth.SemConexao -> "Sem conexão com a internet."
+    FalhaAuth.SemResposta -> operacao.semResposta
+    FalhaAuth.Indisponivel -> "O serviço está indisponível no momento. Tente de novo em alguns minutos."
+    is FalhaAuth.MuitasTentativas ->
+        falha.aviso ?: "Muitas tentativas. Aguarde um pouco antes de tentar de novo."
+    FalhaAuth.EmailNaoVerificado, FalhaAuth.Recusada -> operacao.recusada
+    FalhaAuth.Inesperada -> operacao.inesperada
+}
+
+internal fun mensagemDeFalhaClaim(e: Exception): String =
+    mensagemDaFalha(classificarFalha(e), OperacaoAuth.CONFERIR_COMPRA)
